The push listener service repeats itself. Both callbacks carry the same "initialize the controller if needed" block and the same local-broadcast call. In the payload loop, the "pma" and "notification" branches are copies of each other that differ only in the key and the model class. Any change to how the service starts the controller, how it delivers broadcasts, or how JSON-text fields are embedded has to be made in several places that can drift apart. Clean this up so each of these behaviours lives in one place. The broadcast actions, extras and payload JSON must stay exactly as they are.

Today the service handles two Firebase callbacks. `onMessageReceived` logs the sender and checks `WelleVikController.isInitialized()`, calling `initialize(getApplicationContext())` when it returns false. It then walks `remoteMessage.getData()` into a `JsonObject`, puts the serialized object in `EXTRAS_FCM_BUNDLE` and broadcasts `ACTION_PUSH_RECEIVED` through `LocalBroadcastManager`. `onNewToken` logs a line, runs the same three-line initialization check, builds an `ACTION_TOKEN_REFRESH` intent and sends it through the same `LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(...)` chain. That chain is written once on a single line and once split over two lines.

The duplication has three parts. The first is the initialization guard, which is copied verbatim into both callbacks. The second is the local-broadcast call, which is also copied. The third is inside the loop. The "pma" branch calls `JsonParser.parse(item.getValue(), PushNotificationPayload.Pma.class)` and adds `JsonParser.getGson().toJsonTree(...)` of the result under "pma". The "notification" branch does exactly the same with `PushNotificationPayload.Notification.class` and the key "notification". Only the key and the class differ. Every branch in the loop also keeps calling `item.getKey()` and `item.getValue()` again and again, which makes the comparisons noisy to read.

I want each repeated behaviour to live in exactly one private helper. `ensureControllerInitialized()` holds the guard. `broadcast(Intent)` holds the `LocalBroadcastManager` call. A small generic `addParsedModel(JsonObject, String, String, Class<T>)` parses a JSON-text value into its model class and adds the model's tree under the given key. Inside the loop I read the key and value once into locals, so the four branches compare `key` and use `value` directly.

I considered a table that maps keys to model classes and then looks the key up, instead of the if/else chain. With only two parsed keys, and with "user" having its own special filtering, a map would hide the special case and add indirection for no gain. The explicit chain reads better, and each branch becomes one call. I also considered folding the "user" branch and the final `else` together, since both call `toJsonTree` on the raw string. But "user" has to filter out the text "null" and must not add the member at all in that case. Merging them would mean passing a flag around. I leave those two branches as they are apart from using the locals.

The generic helper has to behave exactly like the inline code. In the old lines, `pmaElement` is typed as `PushNotificationPayload.Pma`, but `toJsonTree` is still called through its `Object` overload, so Gson serializes by the runtime class. In the helper, `T model` also goes through the `Object` overload, so the tree comes out the same. If `JsonParser.parse` returns null, `toJsonTree(null)` gives a JSON null both before and after, and the member is still added under its key. Exceptions thrown while parsing still propagate out of the loop into the existing `catch (Exception e)` in `onMessageReceived`. There they are logged with "Failed broadcasting Push Notification.", and nothing is broadcast, as today. I assume `JsonParser.parse` throws only unchecked exceptions, since it is probably a thin wrapper over Gson. That still has to be checked when compiling, because the helper declares no `throws`.

Here is one example. Take a data map of "id" -> "42" and "user" -> "null". Under the present lines, the loop adds "id" as the JSON string "42" and drops "user" because `"null".equalsIgnoreCase` matches. The extra then holds {"id":"42"}. Under the new lines, "id" takes the final `else` with `key` and `value`, "user" hits the same filter, and the extra is the same {"id":"42"}.

A second example is a map with "pma" holding JSON text for a `Pma` object and "title" -> "Hi". Before, "pma" is parsed into `PushNotificationPayload.Pma` and re-serialized as an object member, and "title" stays a string. After, `addParsedModel(jsonPayload, key, value, PushNotificationPayload.Pma.class)` performs the same parse and the same `toJsonTree`, then adds the result under `key`, which is "pma". The JSON text in `EXTRAS_FCM_BUNDLE` is identical. Member order follows the iteration order of the data map in both versions, because the loop itself is unchanged.

The order of side effects inside each callback stays the same. In `onMessageReceived`, the log comes first, then initialization, then building the payload, then the broadcast. In `onNewToken`, the log, then initialization, then the broadcast. The token callback now sends `new Intent(ACTION_TOKEN_REFRESH)` straight to `broadcast`, still with no extras, so the comment saying that no token is attached stays true. The comment on the push broadcast mentioned that `LocalBroadcastManager` delivers only in-process. That fact now belongs to the helper, so I move it there and keep only the remark about the single JSON string next to `putExtra`. The header comment still describes the behaviour correctly.

Nothing public changes. `ACTION_PUSH_RECEIVED`, `ACTION_TOKEN_REFRESH` and `EXTRAS_FCM_BUNDLE` keep their names and values. `PushNotificationManagerImpl` registers for these two actions and reads the string extra, so it receives the same intents carrying the same JSON text. The helpers are private. The imports stay as they are, because `Map`, `Objects`, `JsonElement`, `JsonObject`, `LocalBroadcastManager` and `WelleVikController` are all still used.

A test should pin down the payload produced for a mix of keys. That means "pma" and "notification" arriving as JSON objects, "user" with the value "null" or "NULL" being dropped, a normal "user" value being kept as a string, and "id" -> "42" staying the string "42". A second test should confirm that `onNewToken` still sends exactly one `ACTION_TOKEN_REFRESH` broadcast with no extras. A third should check that a malformed "pma" value leads to no push broadcast, with the failure only logged.

@@ -36,45 +36,40 @@
         try {
             Logger.d(Tag.PUSH, "Received Push Notification from [" + remoteMessage.getFrom() + "].");
 
-            if (!WelleVikController.isInitialized()) {
-                WelleVikController.initialize(getApplicationContext());
-            }
+            ensureControllerInitialized();
 
             // Each data entry becomes a member under its original key, except a "user" entry that
             // is filtered out below.
             JsonObject jsonPayload = new JsonObject();
             for (Map.Entry<String, String> item : remoteMessage.getData().entrySet()) {
+                String key = item.getKey();
+                String value = item.getValue();
                 // The "pma" and "notification" entries arrive as JSON strings and are
                 // parsed into their models so they are embedded as objects, not strings.
-                if (Objects.equals(item.getKey(), "pma")) {
-                    PushNotificationPayload.Pma pmaElement = JsonParser.parse(
-                            item.getValue(), PushNotificationPayload.Pma.class);
-                    jsonPayload.add("pma", JsonParser.getGson().toJsonTree(pmaElement));
-                } else if (Objects.equals(item.getKey(), "notification")) {
-                    PushNotificationPayload.Notification notificationElement = JsonParser.parse(
-                            item.getValue(), PushNotificationPayload.Notification.class);
-                    jsonPayload.add("notification", JsonParser.getGson().toJsonTree(notificationElement));
-                } else if (Objects.equals(item.getKey(), "user")) {
-                    JsonElement element = JsonParser.getGson().toJsonTree(item.getValue());
+                if (Objects.equals(key, "pma")) {
+                    addParsedModel(jsonPayload, key, value, PushNotificationPayload.Pma.class);
+                } else if (Objects.equals(key, "notification")) {
+                    addParsedModel(jsonPayload, key, value, PushNotificationPayload.Notification.class);
+                } else if (Objects.equals(key, "user")) {
+                    JsonElement element = JsonParser.getGson().toJsonTree(value);
                     // toJsonTree of a non-null String gives a JSON string, so isJsonNull only
                     // catches a missing value; the text "null" in any letter case is also dropped,
                     // leaving no "user" member.
-                    if (!element.isJsonNull() && !"null".equalsIgnoreCase(item.getValue())) {
+                    if (!element.isJsonNull() && !"null".equalsIgnoreCase(value)) {
                         jsonPayload.add("user", element);
                     }
                 } else {
                     // Other values stay JSON strings: a data entry "id" -> "42" becomes "id":"42",
                     // not the number 42.
-                    jsonPayload.add(item.getKey(), JsonParser.getGson().toJsonTree(item.getValue()));
+                    jsonPayload.add(key, JsonParser.getGson().toJsonTree(value));
                 }
             }
 
             Intent intent = new Intent(ACTION_PUSH_RECEIVED);
-            // LocalBroadcastManager delivers only to receivers registered in this process, and the
-            // whole object goes out as one JSON string.
+            // The whole object goes out as one JSON string.
             intent.putExtra(EXTRAS_FCM_BUNDLE, JsonParser.toJson(jsonPayload));
 
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            broadcast(intent);
         } catch (Exception e) {
             Logger.log(Tag.PUSH, "Failed broadcasting Push Notification.", e);
         }
@@ -85,17 +80,32 @@
         try {
             Logger.d(Tag.PUSH, "GCM token needs to be refreshed.");
 
-            if (!WelleVikController.isInitialized()) {
-                WelleVikController.initialize(getApplicationContext());
-            }
+            ensureControllerInitialized();
 
             // No token is attached; the broadcast only signals that a refresh happened.
-            Intent intent = new Intent(ACTION_TOKEN_REFRESH);
-            LocalBroadcastManager.getInstance(getApplicationContext())
-                    .sendBroadcast(intent);
+            broadcast(new Intent(ACTION_TOKEN_REFRESH));
         } catch (Exception e) {
             Logger.log(Tag.PUSH, "Failed broadcasting GCM token refresh.", e);
         }
     }
 
+    // Initializes the controller with the application context if no earlier callback has done so.
+    private void ensureControllerInitialized() {
+        if (!WelleVikController.isInitialized()) {
+            WelleVikController.initialize(getApplicationContext());
+        }
+    }
+
+    // Parses a data value that arrives as JSON text into its model and embeds the model under the
+    // given key as a JSON object rather than a string.
+    private static <T> void addParsedModel(JsonObject payload, String key, String value, Class<T> type) {
+        T model = JsonParser.parse(value, type);
+        payload.add(key, JsonParser.getGson().toJsonTree(model));
+    }
+
+    // LocalBroadcastManager delivers only to receivers registered in this process.
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
 }
